In the account row binder, the leverage and currency fields each test separately whether the account is a cash account, and the push toggle's caption and icon each test separately whether push is on. Values that belong to one state can therefore drift apart when someone changes only one of them. Each state should be decided in one place, with every row showing exactly what it shows today.

The binder fills several views from the same few facts about an account, but it asks for those facts again at each assignment. tvAccountLeverage and tvAccountCurrency both begin with a check of isCashTypeAccount and both give an empty string when it is true. For leverage, that check is also the first step of a three-way if/else chain, so the cash rule is mixed with the unrelated question of whether the terminal leverage is 0. The push toggle has the same shape: the caption and the icon each read ttAccountInfo.pushNotificationEnabled, and isAllowToggleNotification reads it a third time.

None of this gives a wrong row today. The weakness is that two views which must agree are tied together only by identical conditions on separate lines. If someone later changes what a cash account shows, or adds another view that depends on push being on, it is easy to update one expression and miss its partner. I want one branch per state, with all the views for that state set inside it. For cash accounts, this means one if that blanks both texts, and an else that holds the leverage and currency source rules. For push, it means one local value that drives the caption, the icon and the visibility rule.

I considered moving the leverage and currency texts into small helper functions. Each helper would still need to know about cash accounts, either through a parameter or by checking again, so the repeated decision would survive in another form. Plain branches inside the binder remove it directly, and they match the if/else blocks that the binder already uses for tvAccountName. The comments on leverage and currency move into the else branch. The currency comment no longer needs to say that it concerns non-cash accounts, because the branch says so.

Take a non-cash account with a terminal leverage of 100 and an empty cabinet currency list. The present lines give "1:100" and ttAccountInfo.currencyName, and the new lines reach the same two values through the else branch. With a leverage of 0, both versions fall back to cabinetTTAccount.leverage.name. A cash account with a leverage of 100 gets two empty strings either way, because the cash check still comes before the leverage check.

Rows are probably recycled, so both branches must write every view they are responsible for; otherwise a cash row could keep the leverage of the account it displayed before. The cash branch therefore assigns "" explicitly to both views, and both push branches set the caption as well as the icon. A test should bind a non-cash item and then a cash item to the same row and expect both texts to be blank. It should also bind an item with push on and then one with push off, and check that the caption and icon change together. An item with push on but a blank password should still show the toggle.

@@ -72,21 +72,31 @@
             } else {
                 cabinetTTAccount.tradingAccount.status.setStatus(root.context, btnStatus)
             }
-            // A terminal leverage of 100 gives "1:100"; a leverage of 0 falls back to the name of
-            // the cabinet leverage value.
-            tvAccountLeverage.text = if (isCashTypeAccount) ""
-            else if (ttAccountInfo.leverage != 0) "1:" + ttAccountInfo.leverage
-            else cabinetTTAccount.leverage.name
-            // For non-cash accounts the first cabinet currency code wins, and the terminal
-            // currency name is used only when the cabinet list is empty.
-            tvAccountCurrency.text = if (isCashTypeAccount) "" else cabinetTTAccount.currencies.firstOrNull()?.code ?: ttAccountInfo.currencyName
+            if (isCashTypeAccount) {
+                tvAccountLeverage.text = ""
+                tvAccountCurrency.text = ""
+            } else {
+                // A terminal leverage of 100 gives "1:100"; a leverage of 0 falls back to the
+                // name of the cabinet leverage value.
+                tvAccountLeverage.text = if (ttAccountInfo.leverage != 0) "1:" + ttAccountInfo.leverage
+                else cabinetTTAccount.leverage.name
+                // The first cabinet currency code wins, and the terminal currency name is used
+                // only when the cabinet list is empty.
+                tvAccountCurrency.text = cabinetTTAccount.currencies.firstOrNull()?.code ?: ttAccountInfo.currencyName
+            }
 
-            tvToggleNotifications.setText(if (ttAccountInfo.pushNotificationEnabled) R.string.ui_push_on else R.string.ui_push_off)
-            ivToggleNotifications.setImageResource(if (ttAccountInfo.pushNotificationEnabled) R.drawable.ic_notification_on else R.drawable.ic_notification_off)
+            val isPushEnabled = ttAccountInfo.pushNotificationEnabled
+            if (isPushEnabled) {
+                tvToggleNotifications.setText(R.string.ui_push_on)
+                ivToggleNotifications.setImageResource(R.drawable.ic_notification_on)
+            } else {
+                tvToggleNotifications.setText(R.string.ui_push_off)
+                ivToggleNotifications.setImageResource(R.drawable.ic_notification_off)
+            }
             // The toggle stays visible while push is already on, for cabinet accounts, or when a
             // password is stored, so an enabled account without a password can still be switched
             // off.
-            val isAllowToggleNotification = ttAccountInfo.pushNotificationEnabled || item.isCabinetTTAccount || ttAccountInfo.password.isNotBlank()
+            val isAllowToggleNotification = isPushEnabled || item.isCabinetTTAccount || ttAccountInfo.password.isNotBlank()
             mcvToggleNotifications.isVisible = isAllowToggleNotification
             // The user name is shown only outside cabinet mode and only when it is not blank.
             if (!isCabinet && ttAccountInfo.userName.isNotBlank()) {
